When more tabs are open than fit above the bottom bar, the tab list popup is cut to the space available and can be scrolled by dragging. Nothing on screen shows this. The list just ends at the panel's edge, so a user cannot tell that more rows exist below, or how far they have scrolled. The popup should show a small position marker along its right edge whenever the list is longer than the panel. Short lists should look exactly as they do today, and it should be possible to turn the marker off.

Today buildList lays the list out and then sets height to the smaller of window.contentHeight and the room above layoutOffsets[0], which is layoutOffsets[0] minus bounds[1], itemHeight and 15. It places top so that the panel ends three pixels above that offset, and resizes the window to width by height. From then on the panel only knows the capped height, so the fact that the content was taller is gone. paint clips to the panel plus a one-pixel border and offsets drawing by scrollY. It paints the single visible area and draws the border. Nothing in paint reflects how much of the list lies outside that area.

The cause is that buildList drops the uncapped figure. After setContentSize(width, height) the window's own content height probably reports the resized value, so paint cannot recover it later. I keep it in a new private field, fullHeight, assigned from window.contentHeight right after layout(0) and before the cap is applied. The Math.min then reads that field. The cap, top and the resize do exactly what they do now, and so does the comment that explains the cap.

The marker itself goes in a private drawScrollIndicator(ScreenPainter) method. paint calls it right after the window has painted its area and the area vector is cleared, and before the border colour is set. The marker therefore sits inside the same clip and under the border. It returns at once unless the option is on, height is positive and fullHeight is greater than height. A list that fits therefore paints exactly as it does today. The height check also keeps the later division safe, because range is fullHeight minus height, and that is at least 1 once the early return is passed.

The thumb length is the visible share of the list, height times height over fullHeight. It has a floor of 8 pixels so that a very long list still shows a mark, and it is capped at height so that the floor can never make it taller than the panel. Its offset is (height minus thumbHeight) times scroll over range. Here scroll is window.scrollY clamped to between 0 and range, so a drag that overshoots cannot push the thumb out of the panel. It sits two pixels wide, one pixel in from the right edge of the list area.

Take an example: height 235 after the cap and a laid-out list of 470. Today paint shows the top 235 pixels, then the border and nothing more. With the marker, the thumb is 235 times 235 over 470, which is 117 pixels, and range is 235. At scrollY 0 it starts at top. At scrollY 235 it starts (235 minus 117) times 235 over 235, that is 118 pixels below top, and ends exactly at the bottom edge. For a short list, say content 120 with room for 235, height is 120 and equals fullHeight. The method returns and the panel is unchanged.

For drawing I use g.drawBorder with thickness 1 and ClientState.colors[324], which is the call and the colour paint already uses for the outline. The coordinates are in the same frame as the border call, which passes absolute left and top after setOffset. So I give the thumb absolute coordinates too, rather than going through g.graphics. The border call comes after and sets its own colour again, so my setColor does not leak into it. At two pixels wide, a one-pixel outline comes out solid.

I considered computing the thumb from window fields alone, without a new field, but the resize in buildList probably overwrites the only figure that says the list overflows. I also considered drawing the marker inside the window as an extra styled cell. That would change the layout, the selectable cells and the record types that handlePointer checks for 50 and 49, which is far more risk for a purely visual cue.

The option is a public boolean, showScrollIndicator. The private constructor used by getInstance sets it to true and sets fullHeight to 0, next to the other explicit defaults there. The public no-argument constructor leaves every field at its Java default, so that instance has the marker off. I extend that constructor's comment to say so, because otherwise the comment's list of defaults would be incomplete in a way that now matters. The two sizes are private static final constants, SCROLL_INDICATOR_WIDTH and SCROLL_INDICATOR_MIN_HEIGHT, and each has a short comment.

close already frees the window and resets App.phase when App.isPhaseDone() is true. There I also set fullHeight back to 0, so a closed panel does not keep a stale size from the last build. commit calls close and then buildList, which sets the field again. paint reads it only while a window exists, so the reset is tidiness rather than a fix. It keeps the field matching the panel's state.

Nothing that callers use changes. handlePointer, handleSoftKey, commit, back and the static key helpers keep their signatures and results. Other code uses selectedIndex, window, app, commit and close on the shared instance, and those are untouched. No key class or normalizeKey result moves. The new field and method are private except the boolean option, and no stored format, command string or setting is involved.

A test should pin several things. A list whose content fits draws no thumb. A list twice the available height gives a thumb of half the height: 117 for a height of 235. At the end of the range the thumb's bottom lands on the panel's bottom edge. A scrollY beyond the range, or below zero, is clamped so the thumb stays within top and top plus height. Turning the option off suppresses the thumb even for a long list. A very large list still gets a thumb of 8 pixels, or of height when the panel is shorter than that.

@@ -34,10 +34,24 @@
 	 */
 	private boolean dragCancelled;
 	private static ListPanel instance;
-
-	/**
-	 * Leaves every field at its Java default (app null, selectedIndex 0, left 0), unlike the
-	 * instance that getInstance builds.
+	/** Width in pixels of the scroll indicator drawn along the panel's right edge. */
+	private static final int SCROLL_INDICATOR_WIDTH = 2;
+	/** Shortest the indicator's thumb gets, so a very long list still shows a visible mark. */
+	private static final int SCROLL_INDICATOR_MIN_HEIGHT = 8;
+	/**
+	 * Height of the list as laid out, before it is capped to the space above layoutOffsets[0].
+	 * Only when it exceeds height is there anything to scroll to.
+	 */
+	private int fullHeight;
+	/**
+	 * Whether paint marks the visible part of an overlong list with a thumb along the right
+	 * edge. The shared instance has it on; callers may turn it off before the next paint.
+	 */
+	public boolean showScrollIndicator;
+
+	/**
+	 * Leaves every field at its Java default (app null, selectedIndex 0, left 0, no scroll
+	 * indicator), unlike the instance that getInstance builds.
 	 */
 	public ListPanel() {
 	}
@@ -50,6 +64,8 @@
 		this.width = 0;
 		this.lastY = 0;
 		this.dragCancelled = false;
+		this.fullHeight = 0;
+		this.showScrollIndicator = true;
 		this.app = app;
 	}
 
@@ -80,6 +96,7 @@
 		areas.addElement(new int[] { this.window.scrollX, this.window.scrollY, this.width, this.height });
 		this.window.paint(g, areas);
 		areas.removeAllElements();
+		this.drawScrollIndicator(g);
 		g.setColor(ClientState.colors[324]);
 		g.drawBorder(this.left - 1, this.top - 1, this.width + 2, this.height + 2, 1, false);
 		g.restoreClip();
@@ -177,10 +194,12 @@
 
 		this.window.closeRow();
 		this.window.layout(0);
+		// The uncapped height is kept so paint can tell whether the list overflows the panel.
+		this.fullHeight = this.window.contentHeight;
 		// Height is the laid-out content height, capped to the space above layoutOffsets[0].
 		// Example: offset 300, bounds[1] 20 and itemHeight 30 give a cap of 235; content of 120
 		// gives height 120 and top 177, 3 pixels above the offset.
-		this.height = Math.min(this.window.contentHeight,
+		this.height = Math.min(this.fullHeight,
 				App.layoutOffsets[0] - App.bounds[1] - App.itemHeight - 15);
 		this.top = App.layoutOffsets[0] - this.height - 3;
 		// The window was laid out with a 1-pixel height and is resized here once the real height
@@ -205,6 +224,8 @@
 				this.window = null;
 			}
 
+			// The next buildList measures the list again.
+			this.fullHeight = 0;
 			App.phase = 0;
 			this.app.invalidate(4030);
 		}
@@ -307,6 +328,34 @@
 	}
 
 	/**
+	 * Draws a thumb along the right edge of the panel showing which part of the list is on screen,
+	 * but only when the option is on and the laid-out list is taller than the panel. The thumb's
+	 * length is the visible share of the list and its offset follows scrollY over the scrollable
+	 * range.
+	 */
+	private void drawScrollIndicator(ScreenPainter g) {
+		if (!this.showScrollIndicator || this.height <= 0 || this.fullHeight <= this.height) {
+			return;
+		}
+
+		int range = this.fullHeight - this.height;
+		// Example: height 235 and fullHeight 470 give a thumb of 117 and a range of 235; at
+		// scrollY 235 the thumb starts 118 pixels below top and ends at the bottom edge.
+		int thumbHeight = Math.max(SCROLL_INDICATOR_MIN_HEIGHT, this.height * this.height / this.fullHeight);
+		if (thumbHeight > this.height) {
+			thumbHeight = this.height;
+		}
+
+		// scrollY is clamped here so an overshoot while dragging never pushes the thumb outside
+		// the panel.
+		int scroll = Math.max(0, Math.min(this.window.scrollY, range));
+		int thumbX = this.left + this.width - SCROLL_INDICATOR_WIDTH - 1;
+		int thumbY = this.top + (this.height - thumbHeight) * scroll / range;
+		g.setColor(ClientState.colors[324]);
+		g.drawBorder(thumbX, thumbY, SCROLL_INDICATOR_WIDTH, thumbHeight, 1, false);
+	}
+
+	/**
 	 * Rebuilds the open list after a window was closed from it.
 	 */
 	public final void commit() {
